A custom submit job only ever receives the report, the data source and the parameters. A specialised submitter that wants to hand its job something more has no way to do so short of rewriting the whole execute step. Let subclasses supply extra context, leaving existing submitters as they are.

Today execute builds the Calculator in a local variable, puts the report under DMLReport.class and the data source under TableDataSource.class, pushes the parameters as a name space and calls doJob straight away. Nothing between creation and doJob is open to a subclass. One that wants to add an attribute has to override execute entirely, and calling super.execute from there is no help, because that already runs the job with the standard context.

I want the building of that Calculator to be an overridable protected step of its own, which execute calls just before doJob. A subclass can then take the standard Calculator from super and add to it. The alternative is a setter for extra values on the submitter, but those would be fixed before the run, whereas extra context will often depend on the report or parameters of the current submission. So the step receives all three arguments. It also declares Exception, as looking up extra context may fail and execute already lets exceptions through.

Take parameters holding id = 7 and a subclass that wants its job to find a Locale under Locale.class. Under the present lines the job gets the report, the data source and a name space with id = 7, and no Locale. With the new step overridden, it gets those same three plus the Locale. A plain WClassSubmiter gives its job exactly what it gives now, in the same order of calls.

The step stays inside the null check on classSubmitJob and after the mismatch return, so no context is prepared when no job will run. CompatibleClassSubmiter extends this class, so I still have to check that it has no method of the same name; otherwise it simply inherits the standard behaviour. A test should pin down that an attribute added by a subclass reaches the job alongside the standard ones, and that the step is not called when the job is null or the submit condition does not match.

@@ -41,13 +41,7 @@
             return;
         }
         if (classSubmitJob != null) {
-            Calculator c = Calculator.createCalculator();
-            // The job finds the report under the DMLReport class key and the data source under the
-            // TableDataSource key.
-            c.setAttribute(DMLReport.class, report);
-
-            c.setAttribute(TableDataSource.class, data);
-            c.pushNameSpace(ParameterMapNameSpace.create(parameters));
+            Calculator c = createJobCalculator(report, data, parameters);
             classSubmitJob.doJob(c);
         }
     }
@@ -58,6 +52,20 @@
 
     public void setClassSubmitJob(ClassSubmitJob classSubmitJob) {
         this.classSubmitJob = classSubmitJob;
+    }
+
+    /**
+     * Builds the Calculator handed to the job. Called only when a job is about to run; subclasses
+     * may override it to add further attributes or name spaces to the one built here.
+     */
+    protected Calculator createJobCalculator(Report report, TableDataSource data, Map parameters) throws Exception {
+        Calculator c = Calculator.createCalculator();
+        // The job finds the report under the DMLReport class key and the data source under the
+        // TableDataSource key.
+        c.setAttribute(DMLReport.class, report);
+        c.setAttribute(TableDataSource.class, data);
+        c.pushNameSpace(ParameterMapNameSpace.create(parameters));
+        return c;
     }
 
     /**
